In MoreOptionClickListener the kinds 0 to 4 are bare numbers. What a number does, and whether it needs the network, is spread over an early return, a `kind != 2` check and the branches of a `when`, and each screen branch attaches the report id for itself. Someone adding or changing an option can easily miss one of these places. Rework the listener so that each kind has a readable name, its network requirement is stated beside that name, and the report id is attached in one place. Callers keep passing the same integers, and every option behaves as it does today.

The listener receives an Int called `kind`, and `onClick` interprets it three separate times. First it compares `kind` with 0, shows the resend confirmation and returns. Then it compares `kind` with 2 to decide whether the network check applies. Finally a `when (kind)` picks a screen from 1, 2, 3 or `else`. No single line says what a given number means and what it requires, so I have to read all three places to describe one option.

The weak point is the network rule. The condition `kind != 2 && !AppUtils.isNetworkAvailable(activity)` expresses the rule as an exception for one number. It is correct for kind 0 only because the resend block has already returned above it. If someone moved that block below the check, an offline user would get the `msg_internet_unavailable_msg` alert instead of the resend confirmation. If someone added another option that works offline, they would have to remember to extend the condition as well as the `when`.

The second repetition is the report id. All four screen branches build an Intent and call `putExtra(AppConstants.INTENT_REPORTID, model.reportId)` themselves. This extra belongs to every screen the listener opens, while the longitude and latitude, the contact extras and `ACTIVITYID` belong to particular screens. Repeating the common part hides that difference, and a new branch could leave the report id out without any compile error.

I will add a private enum, `Option`, whose entries carry the number and a `needsNetwork` flag: `RESEND` is 0 and false, `EMAIL_HISTORY` is 1 and true, `MAP` is 2 and false, `IN_FORM` is 3 and true, and `READ_HISTORY` is 4 and true. The listener resolves the number to an entry once, when it is constructed, and `onClick` works only with that entry. The network condition becomes `option.needsNetwork && !AppUtils.isNetworkAvailable(activity)`, which no longer depends on what ran before it. The resend confirmation can therefore become an ordinary branch of the `when`.

Named Int constants would give readable names with less code, but they would leave the network rule as a separate comparison, which is the part most likely to go wrong. Changing the constructor to take the enum would be cleaner in isolation, but `FeedbackFragment` constructs this listener with the literals 0 to 4, and those calls have to keep compiling. So the parameter stays an Int with the same name and position, and the enum stays private. The parameter only stops being a property, because nothing reads it after construction; it was private, so no other class can notice.

The fallback needs care. Today the last branch is `else`, so 4 opens `FormReadHistoryActivity`, and so would 7 or -1. A lookup that threw for an unknown number would change that. I use `firstOrNull` on the enum values and fall back to `READ_HISTORY`, which keeps the old result for every Int. The entry for 4 gives a name to the number the fragment really passes, and the fallback covers the rest. I prefer `values()` to the newer `entries` property, because it does not depend on a recent Kotlin version.

Take kind 2 with no network. Under the present lines `kind == 0` is false and `kind != 2` is false, so the alert is skipped and `MapDetailActivity` starts with longitude, latitude and the report id. Under the new lines `option` is `MAP`, `needsNetwork` is false, and the same activity starts with the same three extras. The report id is now put in before the coordinates, but extras are looked up by key, so the order makes no difference to the receiving screen.

Take kind 0 and kind 7, also offline. Today kind 0 shows `msg_formResend_confirmation` and returns before the check. Afterwards `RESEND` has `needsNetwork` false, so it passes the check without querying the network and shows the same alert with the same arguments. Kind 7 today satisfies `kind != 2`, so the unavailable-network alert appears and nothing opens. Afterwards 7 resolves to `READ_HISTORY`, whose flag is true, and the outcome is the same.

The shared part of the Intents goes into a small private function, `reportIntent`, which takes a Context and the screen class and returns an Intent that already holds the report id. Each branch then adds only its own extras. I deliberately leave the starting of the activity out of it, because the read history goes through `fragment.startActivity` and the other three go through `AppUtils.startActivityWithAnim`. Folding the two together would either change how a screen appears or need another flag. The function needs an import for `Context`, and the comment above the network check has to mention resend as well as the map.

A test should pin down the mapping rather than the enum, since the enum is private. For each of 0 to 4, and for one unknown number such as 7, it should click with the network on and off and check which alert or activity results. Kinds 0 and 2 must behave the same in both states, while 1, 3, 4 and 7 must open nothing when offline. For the four screens it should also check that `INTENT_REPORTID` is present, and that `ACTIVITYID` still reaches the read history.

@@ -3,9 +3,11 @@
  * kind opens a screen for the model's report. The resend path gives the fragment, sheet and model
  * to FeedbackResendListener, which the alert calls back. The other paths check the network (except
  * for the map), build an Intent carrying the report id plus extras for that screen, and start it.
+ * Option names the kinds and says which of them need the network.
  */
 package app.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.constants.AppConstants
@@ -25,47 +27,51 @@
  * 1 email history, 2 map, 3 respond with an in-form, any other value the read history.
  */
 class MoreOptionClickListener(
-    private val kind: Int, private val fragment: FeedbackFragment,
+    kind: Int, private val fragment: FeedbackFragment,
     private val dialog: BottomSheetDialog, private val model: OutDataModel
 ) : View.OnClickListener {
+
+    // What each kind stands for, and whether the network is checked before it goes ahead.
+    private enum class Option(val kind: Int, val needsNetwork: Boolean) {
+        RESEND(0, false),
+        EMAIL_HISTORY(1, true),
+        MAP(2, false),
+        IN_FORM(3, true),
+        READ_HISTORY(4, true)
+    }
+
+    // A kind that has no option of its own opens the read history.
+    private val option = Option.values().firstOrNull { it.kind == kind } ?: Option.READ_HISTORY
 
     override fun onClick(view: View?) {
         // The sheet is dismissed first on every path, including when a later check stops the
         // action.
         dialog.dismiss()
         val activity = fragment.requireActivity()
-        // Resend returns right after showing the alert, so the network check below never runs for
-        // kind 0.
-        if (kind == 0) {
-            AppUtils.showAlert(
-                AppConstants.digitTwo, activity, FeedbackResendListener(fragment, dialog, model), "",
-                activity.resources.getString(R.string.msg_formResend_confirmation), false
-            )
-            return
-        }
-        // The map needs no network; every other screen loads from the server.
-        if (kind != 2 && !AppUtils.isNetworkAvailable(activity)) {
+        // Resend only asks for confirmation here and the map needs no network; every other screen
+        // loads from the server.
+        if (option.needsNetwork && !AppUtils.isNetworkAvailable(activity)) {
             AppUtils.showAlert(
                 AppConstants.digitThree, activity, null, activity.resources.getString(R.string.app_name),
                 activity.resources.getString(R.string.msg_internet_unavailable_msg), false
             )
             return
         }
-        when (kind) {
-            1 -> {
-                val intent = Intent(activity, EmailHistoryActivity::class.java)
-                intent.putExtra(AppConstants.INTENT_REPORTID, model.reportId)
+        when (option) {
+            Option.RESEND -> AppUtils.showAlert(
+                AppConstants.digitTwo, activity, FeedbackResendListener(fragment, dialog, model), "",
+                activity.resources.getString(R.string.msg_formResend_confirmation), false
+            )
+            Option.EMAIL_HISTORY ->
+                AppUtils.startActivityWithAnim(activity, reportIntent(activity, EmailHistoryActivity::class.java))
+            Option.MAP -> {
+                val intent = reportIntent(activity, MapDetailActivity::class.java)
+                intent.putExtra(AppConstants.LONGITUDE, model.longitude)
+                intent.putExtra(AppConstants.LATITUDE, model.latitude)
                 AppUtils.startActivityWithAnim(activity, intent)
             }
-            2 -> {
-                val intent = Intent(activity, MapDetailActivity::class.java)
-                intent.putExtra(AppConstants.LONGITUDE, model.longitude)
-                intent.putExtra(AppConstants.LATITUDE, model.latitude)
-                intent.putExtra(AppConstants.INTENT_REPORTID, model.reportId)
-                AppUtils.startActivityWithAnim(activity, intent)
-            }
-            3 -> {
-                val intent = Intent(activity, PelreLinActivity::class.java)
+            Option.IN_FORM -> {
+                val intent = reportIntent(activity, PelreLinActivity::class.java)
                 intent.putExtra(AppConstants.INTENT_CONTACT_ID, model.contactMasterId)
                 intent.putExtra(AppConstants.IS_FROM_COPY, true)
                 // Sent as true only when contactGropName has text, so a null name and a
@@ -74,18 +80,20 @@
                 // The establishment id is sent as a String, so it has to be read back with
                 // getStringExtra.
                 intent.putExtra(AppConstants.INTENT_ESTABILISH_ID, model.establishmentId.toString())
-                intent.putExtra(AppConstants.INTENT_REPORTID, model.reportId)
                 AppUtils.startActivityWithAnim(activity, intent)
             }
-            else -> {
+            Option.READ_HISTORY -> {
                 // Every kind other than 0 to 3 ends up here. This screen is started through the
                 // fragment's startActivity rather than startActivityWithAnim, and it also gets the
                 // fragment's activityId.
-                val intent = Intent(activity, FormReadHistoryActivity::class.java)
-                intent.putExtra(AppConstants.INTENT_REPORTID, model.reportId)
+                val intent = reportIntent(activity, FormReadHistoryActivity::class.java)
                 intent.putExtra(AppConstants.ACTIVITYID, fragment.activityId)
                 fragment.startActivity(intent)
             }
         }
     }
+
+    // Every screen opened from here gets the report id; the caller adds that screen's own extras.
+    private fun reportIntent(context: Context, screen: Class<*>): Intent =
+        Intent(context, screen).putExtra(AppConstants.INTENT_REPORTID, model.reportId)
 }
